The Olympics showreel does not keep the user's place. When the fragment or its view is recreated, for example after a rotation, the showreel starts again at the welcome page, even if the user had reached the notifications page. The back press does not return to the previous page, and nothing on screen tells how many pages there are or which one is in view.

The showreel should reopen on the page that was in view, and back should go one page back, with the welcome page leaving back to the host as today. The current position should be visible above the buttons and available to screen readers.

The fragment holds its position in one place, the Compose state `current`, which starts at 0 and is written only by `onPageSelected`. That is enough while a single view lives. The position is never written to the saved instance state, though, and the pager is never told where to start, so it does not outlive the instance or even the view.

There are two separate ways to lose the position. In the first, the activity is recreated: a new fragment instance comes up, `current` is 0 again, and the new `ViewPager2` opens on its first page. The pager is built in code without an id, so the view hierarchy state does not cover it either. In the second, only the view is destroyed and the instance stays. Then `current` still holds the old index, but the new pager opens at 0, reports `onPageSelected(0)`, and that overwrites `current`.

Take a user on the notifications page, index 2, who rotates the device. At present the new instance has `current` at 0 and the pager at 0, so the welcome page and its button are back. With the change, the old instance saves 2, the new one reads 2 in `onCreate`, and the pager is set to 2 before its first layout, so the notifications page and its own buttons come up together.

The same case matters for the notification settings, which the graph opens as a separate activity. If the system destroys the onboarding activity while the user is in the settings, coming back is a recreation as well. Losing the place there is particularly annoying, because the user has just dealt with that very page.

I could give the pager a view id and let `ViewPager2` save its own position. That would cover the hierarchy state, but `current` would still be 0 until the pager reported back, so the buttons could briefly belong to another page. It would also leave two owners of the position. Since `current` already decides which buttons are drawn, I prefer to save that one value and let the pager follow it.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once for an instance, so a saved value cannot overwrite a newer `current` when only the view is rebuilt. `onCreateView` then starts the pager from `current` in both cases. The order inside it matters: the adapter must be set first, then the item, and only then the callback is registered, so no early report can reset the state.

The restored index is coerced into `pages.indices`. Saved state can outlive an app update, and a shorter page list would otherwise make `pages[current]` throw in `ComposeContent`. With four pages, a saved 2 stays 2, and a saved 5 from some longer list becomes 3, which is the done page.

For the back press I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It therefore stops when the view goes, which matters because `onDestroyView` clears `pager` and the callback uses `checkNotNull(pager)` just as the buttons do. It is enabled only when the position is above 0, so on the welcome page the press falls through to whatever the host does with it now. No one has to call `finish` or imitate the default behaviour from here.

As an example, on the country favourites page, index 1, a back press currently changes nothing in the pager and probably goes on to the host. With the callback, the pager moves to index 0, `onPageSelected(0)` arrives, and the callback disables itself. The next back press is the host's again. The navigation controller has probably registered a back callback of its own, but with the showreel as the start destination it should have nothing to pop, and the fragment's callback is added later, so it is asked first.

Enabling the callback and writing `current` have to stay in step, so I put both into one private function that `onCreate` and `onPageSelected` call. If they were written separately, a restored fragment could show page 2 while back was still disabled. Swipes, page buttons, the secondary button and back all end in `onPageSelected`, so none of them needs bookkeeping of its own.

The indicator is drawn in `ComposeContent`, above the page's button, because that composable already recomposes on `current`. It shows one dot per page, and the dot for the page in view is a wider pill in the primary colour, so the position does not depend on colour alone. The dots are all 8 dp high, which means that turning a page does not shift the buttons through the indicator. Together with the column's spacing it takes 16 dp from the pager, which gets the height the buttons leave over.

Dots alone tell a screen reader nothing. A spoken text such as "page 2 of 4" would need a new translated string resource, and this need is met without one: the row carries `ProgressBarRangeInfo`, which Compose reports as a percentage. I count from one, so the welcome page is 1 of 4 and reads as 25 percent, and the done page is 100 percent. I do not make the dots tappable, because they are far too small as touch targets and swiping already covers that.

`OnboardingActivity` assigns `OlympicsShowreelFragment.navigationGraph` to its navigation controller, and that function keeps its signature and its graph. What still has to be checked is that assigning the graph again after a recreation lets the controller restore its fragments with their saved state. It should, since the ids in the graph are fixed, but the restored page depends on it.

A test should move the showreel to index 2, recreate the activity and expect the notifications page together with its buttons. A second one should press back from index 2 and expect 1, then 0, and then check that the dispatcher has no enabled callback from the fragment. A third should destroy and rebuild only the view and expect the index to stay, because that path does not touch the saved state. For the indicator it is enough to check the range info at the first and last page, 1 and 4 in a range from 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * The Olympics showreel, the onboarding when the Olympics are the app's landing: its pages in a
  * pager, below them the shown page's button (what it does is the page's next action) and its
- * secondary button, which passes the page over; skip ends the showreel at once.
+ * secondary button, which passes the page over; skip ends the showreel at once. Dots above the
+ * buttons show which page is in view, and back returns to the page before it.
  */
 package com.dravirel.olympics.presentation.onboarding
 
@@ -10,10 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,9 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -45,6 +56,9 @@
  * Owns the page list and the pager, and draws the buttons of the page in view with ComposeContent.
  * The pages act as descriptions: their button texts, actions and content are read here, and they
  * are never added as fragments.
+ *
+ * The place in the showreel is kept here too: it is saved with the fragment, so a recreated
+ * showreel opens on the page that was in view.
  */
 @AndroidEntryPoint
 class OlympicsShowreelFragment : Hilt_OlympicsShowreelFragment<Unit>() {
@@ -62,23 +76,48 @@
     )
 
     /**
-     * Kept for the button callbacks, which throw through checkNotNull if one fires after
+     * Kept for the button and back callbacks, which throw through checkNotNull if one fires after
      * onDestroyView has cleared it.
      */
     private var pager: ViewPager2? = null
 
     /**
-     * Compose state, so ComposeContent recomposes when a swipe or a button changes the page.
-     * onPageSelected is the only thing that writes it.
+     * Compose state, so ComposeContent recomposes when a swipe, a button or back changes the page.
+     * onPageShown is the only thing that writes it.
      */
     private var current by mutableIntStateOf(0)
+
+    /**
+     * Moves one page back. Enabled only past the first page, so on the welcome page a back press
+     * is left to the host.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            checkNotNull(pager).currentItem = current - 1
+        }
+    }
+
+    /** Notes the page in view, and keeps the back callback in step with it. */
+    private fun onPageShown(position: Int) {
+        current = position
+        backToPreviousPage.isEnabled = position > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may come from an app version with more pages, so the index is kept in range.
+        savedInstanceState?.let { onPageShown(it.getInt(STATE_PAGE).coerceIn(pages.indices)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pager = ViewPager2(requireContext()).apply {
             adapter = PagesAdapter(pages)
+            // Set before the callback is registered, so that a new pager takes over the kept page
+            // and does not reset it to the first one.
+            setCurrentItem(current, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    current = position
+                    onPageShown(position)
                 }
             })
         }
@@ -94,6 +133,12 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, because the callback needs the pager, which goes with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
+    }
+
     @Composable
     override fun ComposeContent() {
         // Read from current, so the buttons always match the page the pager shows.
@@ -101,6 +146,11 @@
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PageIndicator(
+                        count = pages.size,
+                        selected = current,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                     // The page decides what its button does, and gets the pager, this fragment's
                     // NavController and the throttler. Welcome, for example, moves from 0 to 1.
                     Button(onClick = { page.nextAction(checkNotNull(pager), findNavController(), throttler) }) {
@@ -123,6 +173,39 @@
         }
     }
 
+    /**
+     * One dot for each page. The selected one is wider as well as coloured, so the place can be
+     * told without seeing the colour.
+     */
+    @Composable
+    private fun PageIndicator(count: Int, selected: Int, modifier: Modifier = Modifier) {
+        Row(
+            // Screen readers get the place as progress, counted from one: the first page of four
+            // is 25 percent, the last one 100.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo((selected + 1).toFloat(), 0f..count.toFloat())
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(count) { index ->
+                val isSelected = index == selected
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isSelected) 24.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, current)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pager = null
@@ -154,9 +237,13 @@
     }
 
     /**
-     * Builds the onboarding graph with the showreel as its start destination.
+     * Builds the onboarding graph with the showreel as its start destination, and holds the key of
+     * the saved page.
      */
     companion object {
+        /** Key of the index of the page in view, in the fragment's saved state. */
+        private const val STATE_PAGE = "olympics_showreel_page"
+
         /** The Olympics onboarding graph, the showreel its start; its notifications page leads to the notification settings. */
         @Suppress("DEPRECATION")
         fun navigationGraph(navController: NavController): NavGraph =
